Taps on the dealer buttons of the tire pressure screen are each acted on at once, with no regard for the one before. A quick double tap on call or find can therefore open the dialer or the next screen twice, and repeated dialog requests stack dialogs. A dialog still open when the screen is destroyed is never closed by it. Let one launch go through at a time until the user returns, without locking the buttons if a launch goes nowhere. Keep only the latest dialog open, close it with the screen, and ignore launches and dialogs once the screen is finishing.

The bridge methods in this activity are thin. Each takes an event from a consumer, does its parity bookkeeping where it has any, and hands the event to an inherited method. The dialer bridge ends in launchDialer(event), the start-activity bridge ends in startActivity(event), and the dialog bridge returns whatever the inherited dialog method built. None of them remembers that an earlier event was already passed on.

That matters because opening another screen is not instantaneous. After a launch call returns, this activity stays in front until the system pauses it, and taps landing in that gap still reach the buttons. If each tap produces an event, which is probably how the button view models work, two quick taps on find mean two calls to startActivity and two copies of the next screen to back out of. The dialer has the same problem.

The dialog path has a different gap. The comment on that bridge says the Lambda$2 caller discards the returned Dialog, so nobody on this path holds a reference to it. A second dialog event puts another dialog on top of the first, and onDestroy runs its bookkeeping, the Callback and the superclass call without closing anything. On Android, a dialog window that outlives its activity is a leaked window, and the platform tears it down with a complaint. Whether the base class keeps its own reference still has to be checked, but dismissing a dialog that is already dismissed is harmless either way.

For launches I want a small piece of state shared by the dialer and start-activity bridges. Sharing it is deliberate: tapping call and then find in quick succession is as much an accidental double launch as tapping find twice. Each bridge asks whether a launch may go ahead, makes the call, and then records it.

A plain flag cleared in onResume is the obvious solution, but it has a trap. If a launch call returns without any screen appearing, for example because nothing on the device can handle it and the base class swallows that, onPause never follows and neither does onResume. The buttons would be dead until the user left and came back. So the flag is paired with a time limit of 1000 milliseconds, which applies only while this screen has not been paused since the launch.

A time limit alone would be simpler still, and RxJava's throttleFirst offers one on the streams. That would act per stream, though, so it would not cover call followed by find. It also knows nothing about the screen's lifecycle: a user who comes back from the dialer quickly could find the next tap ignored. Keeping the state in the activity lets onPause extend the hold for as long as the other screen is in front, and lets onResume end it at once.

Take two find taps at elapsed times 50000 and 50180. Under the present lines both reach startActivity. Under the new ones the first passes and is recorded at 50000; the second sees a difference of 180, below 1000, and is dropped. If the launch went nowhere and the user tries again at 51000, the difference is exactly 1000, which is not below the limit, so that tap goes through. If the screen was paused in between and the user has returned, onResume has cleared the record and the tap passes whatever the clock says.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would stretch a hold well beyond a second, while elapsed time since boot only moves forward.

I record the launch after the inherited call returns, not before it. If launchDialer or startActivity throws, the exception travels as it does today and nothing is recorded, so a failed attempt does not hold back the next one. Nothing is lost by recording late, since onPause is delivered by a later message on the main thread and not from inside the launch call.

In onPause I mark the hold whenever a launch has been recorded since the last resume, even if its second has already run out. A slow launch is then still covered. The odd case is a launch that went nowhere followed by an unrelated pause, where launches are held back until the user returns. That is acceptable, because opening a screen from behind another one is not something the user would want, and onResume clears it. With no recorded launch, a pause blocks nothing.

The clearing in onResume has to come before super.onResume. The superclass may well renew subscriptions there, which needs checking, and an event delivered at that moment belongs to the new visit and should not be judged by the old launch.

For dialogs I replace the old one instead of ignoring the newer request. Ignoring would handle a double tap, but it would also lose a dialog with different content, and the latest event is the one most likely to describe the current situation. The old dialog is dismissed before the new one is built, because doing it afterwards would close the wrong thing if the base class ever returned the same instance. I do not attach a dismiss listener to drop the reference, since that could overwrite one the inherited method has set. The field may therefore hold a closed dialog for a while, which costs little. Dialogs stay outside the launch hold, because a dialog may itself lead to a launch.

Once isFinishing is true, launches are skipped and the dialog bridge returns null. That null is a new result for a method that otherwise returns a dialog, but its caller throws the value away. The bridge signatures stay as they are, so the consumers still fit. The injector that sets the event bus on an instance and the component view model that names this class need nothing different either. The new fields are private and take no part in injection.

Tests should pin down that two launch events in quick succession give one launch, including a dialer event followed by a start-activity event; that one arriving 1000 milliseconds after an unanswered launch passes; that pause holds launches past that limit and resume releases them; and that a throwing launch leaves no hold. For dialogs, a second event should leave only the second showing, destroying the activity should leave none, and a finishing activity should show nothing new. The comments on the two bridges, on onResume and at the top of the class need to describe the new order, while the parity bookkeeping keeps its place and its values.

@@ -7,12 +7,18 @@
  * view model class. Each consumer calls one package-private bridge method, which hands off to
  * finishActivity, launchDialer, showFordDialog or startActivity. Each lifecycle override also
  * reports to the Callback class and calls the superclass.
+ *
+ * The dialer and start-activity bridges let one launch through at a time: further launches are
+ * dropped until the screen resumes or the launch turns out to have gone nowhere. The dialog bridge
+ * keeps only the latest dialog open, and onDestroy closes it. Launches and dialogs requested while
+ * the activity is finishing are ignored.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melbevan.ralratro.R;
 import com.brilenor.mobileapp.databinding.ActivityTirePressure3gBinding;
@@ -91,6 +97,33 @@
     PreferredDealerVisibilityManagerViewModel preferredDealerVisibilityManagerViewModel;
 
     /**
+     * How long a launch holds back further ones while this screen has not been paused. It covers
+     * the gap between the launch call and onPause. It also runs out on its own, so a launch that
+     * never leaves the screen does not lock the buttons.
+     */
+    private static final long DEALER_LAUNCH_SETTLE_MILLIS = 1000L;
+
+    /**
+     * The dialog shown for the latest dialog event, or null. It may already have been closed by
+     * the user; the reference is dropped with the next dialog event or in onDestroy.
+     */
+    private Dialog dealerDialog;
+    /**
+     * True from the moment a launch was handed on until the next onResume.
+     */
+    private boolean dealerLaunchRequested;
+    /**
+     * True once onPause has followed a launch. From then on the launch counts as under way until
+     * onResume, however long that takes.
+     */
+    private boolean pausedSinceDealerLaunch;
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch; only meaningful while
+     * dealerLaunchRequested is true.
+     */
+    private long dealerLaunchRequestedAtMillis;
+
+    /**
      * Package-private so the consumer classes in this package can reach it. It passes the event to
      * the inherited finishActivity.
      */
@@ -100,7 +133,8 @@
 
     /**
      * Called by the Lambda$1 consumer for dialer events from the call-button view model. The
-     * parity bookkeeping runs first, then launchDialer receives the event.
+     * parity bookkeeping runs first. Then launchDialer receives the event, unless another launch
+     * is still under way or the activity is finishing, in which case the event is dropped.
      */
     final void bridge$lambda$1$TirePressureMonitoring3gActivity(DialerEvent event) {
         // (36+1)*36 = 1332, which leaves remainder 0 under divisor 2, so the branch runs only once
@@ -113,18 +147,34 @@
             }
             TirePressureMonitoring3gActivity.stateFlagA = TirePressureMonitoring3gActivity.constantThirtySix();
         }
+        if (!canLaunchFromDealerButtons()) {
+            return;
+        }
         launchDialer(event);
-    }
-
-    /**
-     * Returns the Dialog built by showFordDialog; the Lambda$2 caller discards it.
+        // Recorded only after the call returns, so a launch that throws holds nothing back.
+        recordDealerLaunch();
+    }
+
+    /**
+     * Closes the dialog of an earlier event, then shows and returns the one for this event. The
+     * Lambda$2 caller discards the result, so the activity keeps its own reference in order to
+     * close the dialog later.
+     *
+     * @return the new dialog, or null if the activity is finishing and nothing was shown
      */
     final Dialog bridge$lambda$2$TirePressureMonitoring3gActivity(FordDialogEvent event) {
         if (((TirePressureMonitoring3gActivity.stateCounterA + TirePressureMonitoring3gActivity.moduloDivisorB) * TirePressureMonitoring3gActivity.stateCounterA) % TirePressureMonitoring3gActivity.moduloDivisorA != TirePressureMonitoring3gActivity.stateFlagA) {
             TirePressureMonitoring3gActivity.stateCounterA = TirePressureMonitoring3gActivity.constantThirtySix();
             TirePressureMonitoring3gActivity.stateFlagA = TirePressureMonitoring3gActivity.constantThirtySix();
         }
-        return showFordDialog(event);
+        if (isFinishing()) {
+            return null;
+        }
+        // The old dialog goes first. Closing it afterwards would hide the new one if both were the
+        // same instance.
+        closeDealerDialog();
+        dealerDialog = showFordDialog(event);
+        return dealerDialog;
     }
 
     /**
@@ -138,7 +188,82 @@
             TirePressureMonitoring3gActivity.stateCounterA = 31;
             TirePressureMonitoring3gActivity.stateFlagA = 21;
         }
+        if (!canLaunchFromDealerButtons()) {
+            return;
+        }
         startActivity(event);
+        // Recorded only after the call returns, so a launch that throws holds nothing back.
+        recordDealerLaunch();
+    }
+
+    /**
+     * Tells whether a dialer or start-activity event may be handed on now. Both kinds share one
+     * answer, so a tap on one button followed at once by a tap on another opens only the first
+     * target.
+     */
+    private boolean canLaunchFromDealerButtons() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !isDealerLaunchUnderWay();
+    }
+
+    /**
+     * A launch is under way while this screen is paused behind it, or for
+     * DEALER_LAUNCH_SETTLE_MILLIS if the screen has not been paused since.
+     */
+    private boolean isDealerLaunchUnderWay() {
+        if (!dealerLaunchRequested) {
+            return false;
+        }
+        if (pausedSinceDealerLaunch) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the hold cannot be
+        // stretched by a clock change.
+        long elapsedMillis = SystemClock.elapsedRealtime() - dealerLaunchRequestedAtMillis;
+        return elapsedMillis < DEALER_LAUNCH_SETTLE_MILLIS;
+    }
+
+    /**
+     * Starts the hold on further launches.
+     */
+    private void recordDealerLaunch() {
+        dealerLaunchRequested = true;
+        pausedSinceDealerLaunch = false;
+        dealerLaunchRequestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Extends the hold until the next onResume. A pause without a preceding launch holds nothing
+     * back.
+     */
+    private void holdDealerLaunchWhilePaused() {
+        if (dealerLaunchRequested) {
+            pausedSinceDealerLaunch = true;
+        }
+    }
+
+    /**
+     * Ends the hold, so the next event is handed on whatever the clock says.
+     */
+    private void clearDealerLaunch() {
+        dealerLaunchRequested = false;
+        pausedSinceDealerLaunch = false;
+    }
+
+    /**
+     * Closes the tracked dialog if it is still showing and drops the reference. No dismiss
+     * listener is attached to the dialog, since that could replace one it already has.
+     */
+    private void closeDealerDialog() {
+        if (dealerDialog == null) {
+            return;
+        }
+        if (dealerDialog.isShowing()) {
+            dealerDialog.dismiss();
+        }
+        dealerDialog = null;
     }
 
     @Override
@@ -200,6 +325,8 @@
             }
         }
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // A dialog left open here would outlive the activity and leak its window.
+        closeDealerDialog();
         super.onDestroy();
     }
 
@@ -219,6 +346,9 @@
             }
             com.dynatrace.android.callback.Callback.onPause(this);
             super.onPause();
+            // If a launch caused this pause, the other screen is now in front, so the time limit
+            // no longer applies and onResume ends the hold.
+            holdDealerLaunchWhilePaused();
         } catch (Exception ex1) {
             throw ex1;
         }
@@ -290,7 +420,11 @@
     @Override
     public void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
-        // The Callback runs first, then the check, then super.onResume. From 18 the test yields 0.
+        // The Callback runs first, then the launch hold ends, then the check, then super.onResume.
+        // The hold ends before super.onResume so that an event delivered from there already counts
+        // as part of the new visit.
+        clearDealerLaunch();
+        // From 18 the test yields 0.
         if (((TirePressureMonitoring3gActivity.stateCounterA * (TirePressureMonitoring3gActivity.moduloDivisorB + TirePressureMonitoring3gActivity.stateCounterA)) % TirePressureMonitoring3gActivity.constantTwo()) != TirePressureMonitoring3gActivity.constantZero()) {
             TirePressureMonitoring3gActivity.stateCounterA = TirePressureMonitoring3gActivity.constantThirtySix();
             TirePressureMonitoring3gActivity.stateFlagA = TirePressureMonitoring3gActivity.constantThirtySix();
